The payment request can say that the payer's email and phone differ from the buyer's, through paymentEmail and paymentPhone. It cannot say that the name on the card differs from the buyer's. When someone pays with a card held by another person, the only name carried with the card number, CVV and expiry is the buyer's firstName and lastName. The request should carry an optional cardholder name next to the card details. Existing code that builds the request without one must keep compiling and behave as it does now.

The class is an immutable bundle of 23 payment inputs. Three of them are buyer identity: firstName, lastName and email, and they are the only null-checked arguments. Then come the buyer's phone, the raw card fields (cardNumber, cvv, expiryMonth, expiryYear) and a saved-credential path (credentialToken, tokenNumber and the flags). It also holds paymentEmail and paymentPhone, which let the contact details of whoever pays differ from the buyer's. The same idea stops at the name. With a card the buyer does not hold, nothing here carries the name printed on that card. Anything downstream can only fall back to firstName and lastName, which name the buyer.

I want one optional string, cardholderName, that travels with the card fields. I put it after paymentOption at the end of the record and not next to the card fields. The callers are Kotlin sources that call the constructor positionally with 23 arguments. Kotlin cannot use named arguments against a Java constructor, so adding the parameter in the middle of the list would shift every later argument. Those call sites would break, or worse, silently misassign strings of the same type. Putting it last keeps declaration order and parameter order in step, and the equals and hashCode chains simply get one more step at their tail.

Compatibility comes from keeping the existing 23-argument constructor exactly as it is declared. Its body now delegates with this(..., paymentOption, null). A new 24-argument constructor holds the real work: the three null checks in the same order, then all assignments, ending with this.cardholderName = cardholderName. The two overloads differ in arity, so overload resolution in Kotlin and Java is unambiguous. Every current call keeps resolving to the 23-argument form and gets an object with cardholderName null. I considered making the field required, but that would force every caller to invent a value. The buyer's name is already the obvious default, so null has to stay a legitimate "same as buyer" signal. The new constructor therefore does not null-check cardholderName. The doc comment moves to the full constructor and says so, and the short constructor gets its own comment describing the delegation.

I keep the value as a raw string without trimming or splitting it into first and last parts. Card networks treat the embossed name as one string. The class already stores the card fields without checking format, length or range, and I keep that stance here. Whitespace-only or empty names are stored as given. Deciding whether those count as absent belongs to whoever reads the field, not to this record.

In equals, the final return compared paymentOption through AbstractUntypedDecoder.objectsEqual. That becomes an early-return false check, followed by a return that compares cardholderName the same way. The first-difference-wins structure and the use of objectsEqual for reference fields stay as they are.

hashCode currently ends by adding paymentOption's hash, or 0 via the i variable, with no final multiply. To fold one more field in the established style, that sum is multiplied by 31 and cardholderName's hash is added, 0 when null. The local comment about i starting at 0 claimed a null paymentOption adds nothing to the final sum. paymentOption is no longer the final term, so I reword it to refer to the running value. The method's doc comment is also updated, because it says paymentOption is added last without a multiply. That is no longer true.

As an example of the values, take any instance whose running value after paymentOption is h. Today hashCode returns h. With the new lines and cardholderName null it returns 31 * h, so hash values change for every existing instance. Only the value changes, not the hashing contract. Equal objects still hash equally, and I am not aware of anything persisting these hashes. They are in-memory values, probably used only in collections during checkout, so this should be safe. With cardholderName "A" the result is 31 * h + 65, because "A".hashCode() is 65. A test should pin that two instances differing only in cardholderName, "A" versus null, are not equal. It should also pin that two instances built through the 23-argument and the 24-argument-with-null constructors are equal and share a hash.

In toString, I append ", cardholderName=" and the value before the closing parenthesis. Today the string ends with "paymentOption=null)" for an instance with no option. With the new lines it ends with "paymentOption=null, cardholderName=null)", or "cardholderName=A)" when set. Callers will notice that every rendered string gains this suffix. Anything matching the exact text, such as a snapshot test or a log parser, would need to adapt. I leave the name unmasked. The masking rule in this method targets credentials: the access token, card number, CVV and credential token. Names like firstName and lastName are printed as they are, so the cardholder name follows the names. The doc comment's claim that every field except the four masked ones is appended as it is stays true.

The class header comment counts the fields. It says 23 payment inputs and that equals and hashCode cover all 23 fields. Both numbers become 24, and the list gains the optional cardholder name with a note on when it differs from the buyer's. The field itself gets a short doc comment saying that null means the buyer's own name applies and that nothing in the class validates it.

Nothing else in the file depends on field count. The equals doc still describes the behaviour correctly, since the new field is a reference compared with objectsEqual, and the booleans are untouched. PaymentRepository reads buyNowProductInfo from the passed object. It is unaffected, as are the use case that receives the object and the two places that construct it, which keep calling the 23-argument form.

Tests should also check that the 24-argument constructor still throws for a null firstName before anything else, exactly as the short one does now. That check is the easiest thing to lose when logic moves between overloads. Finally, a check that toString with cardholderName "Jo Doe" contains that text and still masks cardNumber as *** keeps the two rules from drifting apart.

@@ -1,10 +1,11 @@
 /*
- * Immutable record of 23 payment inputs: channel id, product info, promo code, access token, an
+ * Immutable record of 24 payment inputs: channel id, product info, promo code, access token, an
  * attempt reference, and the buyer's name, email and phone. It also holds card number, CVV and
  * expiry, a credential token, a separate paymentEmail and paymentPhone, three flags, a token
- * number, id and account numbers, and a PaymentOption. Only firstName, lastName and email must be
- * non-null, and every other reference field may be null. equals and hashCode cover all 23 fields
- * in declaration order, and toString masks four sensitive values.
+ * number, id and account numbers, a PaymentOption, and an optional cardholderName for when the
+ * name on the card is not the buyer's. Only firstName, lastName and email must be non-null, and
+ * every other reference field may be null. equals and hashCode cover all 24 fields in declaration
+ * order, and toString masks four sensitive values.
  */
 package app.model;
 
@@ -48,13 +49,28 @@
     public final String idNumber;
     public final String accountNumber;
     public final PaymentOption paymentOption;
+    /**
+     * The name printed on the card, when it differs from the buyer's firstName and lastName. null
+     * means the buyer's own name applies. Like the other card fields it is stored as a raw string
+     * and nothing in this class checks its format.
+     */
+    public final String cardholderName;
+
+    /**
+     * Builds the request without a cardholder name, exactly as passing null for cardholderName to
+     * the full constructor does.
+     */
+    public InitializeSeamlessPaymentData(String channelId, BuyNowProductInfo buyNowProductInfo, String promoCode, String accessToken, String selvodorAttemptReference, String firstName, String lastName, String email, String phoneNumberWithDialCode, String cardNumber, String cvv, String expiryMonth, String expiryYear, String credentialToken, boolean saveCustomerPaymentCredential, String paymentEmail, String paymentPhone, boolean defaultPaymentCredential, String tokenNumber, boolean payWithDiscountPoints, String idNumber, String accountNumber, PaymentOption paymentOption) {
+        this(channelId, buyNowProductInfo, promoCode, accessToken, selvodorAttemptReference, firstName, lastName, email, phoneNumberWithDialCode, cardNumber, cvv, expiryMonth, expiryYear, credentialToken, saveCustomerPaymentCredential, paymentEmail, paymentPhone, defaultPaymentCredential, tokenNumber, payWithDiscountPoints, idNumber, accountNumber, paymentOption, null);
+    }
 
     /**
      * Only the three buyer-identity strings are null-checked, in the order firstName, lastName,
      * email, before any assignment. All other arguments are stored as given, including the
-     * buyNowProductInfo and paymentOption objects, which are not copied.
-     */
-    public InitializeSeamlessPaymentData(String channelId, BuyNowProductInfo buyNowProductInfo, String promoCode, String accessToken, String selvodorAttemptReference, String firstName, String lastName, String email, String phoneNumberWithDialCode, String cardNumber, String cvv, String expiryMonth, String expiryYear, String credentialToken, boolean saveCustomerPaymentCredential, String paymentEmail, String paymentPhone, boolean defaultPaymentCredential, String tokenNumber, boolean payWithDiscountPoints, String idNumber, String accountNumber, PaymentOption paymentOption) {
+     * buyNowProductInfo and paymentOption objects, which are not copied, and cardholderName, which
+     * may be null.
+     */
+    public InitializeSeamlessPaymentData(String channelId, BuyNowProductInfo buyNowProductInfo, String promoCode, String accessToken, String selvodorAttemptReference, String firstName, String lastName, String email, String phoneNumberWithDialCode, String cardNumber, String cvv, String expiryMonth, String expiryYear, String credentialToken, boolean saveCustomerPaymentCredential, String paymentEmail, String paymentPhone, boolean defaultPaymentCredential, String tokenNumber, boolean payWithDiscountPoints, String idNumber, String accountNumber, PaymentOption paymentOption, String cardholderName) {
         AbstractUntypedDecoder.checkParameterNotNull(firstName, "firstName");
         AbstractUntypedDecoder.checkParameterNotNull(lastName, "lastName");
         AbstractUntypedDecoder.checkParameterNotNull(email, "email");
@@ -81,6 +97,7 @@
         this.idNumber = idNumber;
         this.accountNumber = accountNumber;
         this.paymentOption = paymentOption;
+        this.cardholderName = cardholderName;
     }
 
     /**
@@ -114,13 +131,15 @@
         if (this.payWithDiscountPoints != initializeSeamlessPaymentData.payWithDiscountPoints) return false;
         if (!AbstractUntypedDecoder.objectsEqual(this.idNumber, initializeSeamlessPaymentData.idNumber)) return false;
         if (!AbstractUntypedDecoder.objectsEqual(this.accountNumber, initializeSeamlessPaymentData.accountNumber)) return false;
-        return AbstractUntypedDecoder.objectsEqual(this.paymentOption, initializeSeamlessPaymentData.paymentOption);
+        if (!AbstractUntypedDecoder.objectsEqual(this.paymentOption, initializeSeamlessPaymentData.paymentOption)) return false;
+        return AbstractUntypedDecoder.objectsEqual(this.cardholderName, initializeSeamlessPaymentData.cardholderName);
     }
 
     /**
      * Most steps add a field's hash, 0 when the field is null, and multiply by 31. firstName,
      * lastName and email go through HashUtils.addHash, and the booleans go through
-     * BooleanHasher.addHash, both with 31. paymentOption's hash is added last without a multiply.
+     * BooleanHasher.addHash, both with 31. paymentOption's hash is added and multiplied by 31 like
+     * the others, and cardholderName's hash, 0 when null, is added last without a multiply.
      */
     @Override
     public final int hashCode() {
@@ -153,11 +172,12 @@
         int f3 = BooleanHasher.addHash(this.payWithDiscountPoints, (f2 + hashCode15) * 31, 31);
         int i11 = (f3 + (this.idNumber == null ? 0 : this.idNumber.hashCode())) * 31;
         int i12 = (i11 + (this.accountNumber == null ? 0 : this.accountNumber.hashCode())) * 31;
-        // i starts at 0, so a null paymentOption adds nothing to the final sum.
+        // i starts at 0, so a null paymentOption adds nothing to the running value.
         if (this.paymentOption != null) {
             i = this.paymentOption.hashCode();
         }
-        return i12 + i;
+        int i13 = (i12 + i) * 31;
+        return i13 + (this.cardholderName == null ? 0 : this.cardholderName.hashCode());
     }
 
     /**
@@ -214,6 +234,8 @@
         m.append(this.accountNumber);
         m.append(", paymentOption=");
         m.append(this.paymentOption);
+        m.append(", cardholderName=");
+        m.append(this.cardholderName);
         m.append(")");
         return m.toString();
     }
